The toolbar's right-hand slot is meant to show either the right image or the right menu text, never both, but only the setters keep that promise. Calling showRightImage or showMenu directly makes one view visible without hiding the other, so the icon and the text can appear side by side. Also, setMenuText with a null or empty string hides the right image and shows a blank but clickable menu, leaving an empty, tappable area. Every way of showing one view should hide the other, and empty menu text should not take over the slot.

The base activity owns a toolbar whose right-hand side holds two views, the image ivCommonTitleRight and the text tvCommonTitleRight. Both lead to the same right-side action, onClickRight, which has the single description "右侧图标或菜单点击事件" (right icon or menu click event). The class header says the right image and the right menu text hide each other. Today that holds only when the slot is filled through setRightImage or one of the setMenuText overloads, because those setters add the extra hide call themselves.

The public show methods do not keep the rule. showRightImage only sets the image to VISIBLE, and showMenu only sets the text to VISIBLE. Neither touches the other view. A subclass that first calls setRightImage with a drawable and later calls showMenu, for example to bring back a menu it hid while a list was empty, ends up with both the icon and the text in the toolbar. The same happens the other way round after setMenuText followed by showRightImage. Both views are public API of a shared base class, and subclasses already mix them. One screen uses setRightImage with a recycle-bin icon, and others switch the menu text between states with setMenuText and getMenuText. So the mix-up is easy to hit.

To show the broken case with values: after setRightImage(R.drawable.ic_recycle_bin) the image is VISIBLE and the menu is GONE. A following showMenu() leaves the image VISIBLE and makes the menu VISIBLE, so both are on screen. After the change the same two calls leave the menu VISIBLE and the image GONE.

The second problem is in setMenuText(String). Its comment says plainly that there is no guard. The text is set, showMenu runs and the right image is hidden, even when the text is null or empty. The int overload skips a zero id and leaves everything alone. The String overload with "" instead swaps a visible icon for an invisible one: the TextView still takes space and still receives clicks, but it shows nothing. A caller passing an empty string has nothing to show, so taking over the slot is wrong.

Second example, current behaviour: the image is showing, then setMenuText("") runs. The text becomes "", the menu becomes VISIBLE and the image becomes GONE. The toolbar looks empty on the right, yet tapping there still fires onClickRight. New behaviour: the text still becomes "", so getMenuText keeps returning "" as it does today, but the menu is hidden and the image stays VISIBLE. setText(null) on a TextView already stores an empty string, so null and "" behave the same before and after.

I want the exclusivity rule in one place rather than copied into every caller. The setters each carry their own pair of calls (hiddenMenu plus showRightImage, or showMenu plus hideRightImage), and that duplication is why the public show methods were missed. I will add a small private helper that takes the view to show and the view to hide: it sets the second to GONE and the first to VISIBLE. showRightImage and showMenu both go through it. The setters then only need to call the matching show method, and their separate hide calls go away because the show method now does that work. I keep the helper private. Subclasses already have the right entry points, and a new public method would add nothing.

One alternative would be to leave showRightImage and showMenu as they are and only document that callers must hide the other view themselves. That keeps the trap in place. The header already promises exclusivity, so the methods should keep it. Another option is a single public "right slot mode" switch. That would change the API subclasses already use and gain nothing over making the existing methods correct.

hideRightImage and hiddenMenu stay as they are. Hiding one view never has to show the other: a screen may want an empty right side, and forcing the other view visible would be a new bug. setLeftImage, hideLeftImage, the title methods and the progress and content helpers are unrelated to the right slot and stay unchanged.

For setMenuText(String) I keep the text assignment first, so getMenuText stays in step with what was passed, including the empty case. After that, an empty value hides the menu and returns without touching the image. A non-empty value calls showMenu, which hides the image. I use TextUtils.isEmpty because it covers null and the empty string in one check and is the platform's usual idiom. It needs an import of android.text.TextUtils, which belongs with the other android imports. I deliberately do not treat whitespace-only text as empty: a caller might pad a label on purpose, and trimming would be a guess.

The int overload of setMenuText keeps its zero guard, so a zero id still leaves the menu's text and visibility as they are. For a non-zero id the visible result is unchanged: text set, menu VISIBLE, image GONE. The only difference is that the hide now happens inside showMenu rather than in a separate call after it. Screens that toggle their menu label between a "select all" string and another string through this overload see exactly the same toolbar as before. setRightImage likewise still hides the menu and shows the image for a non-zero id and still ignores zero. Its comment changes to say that showRightImage now handles hiding the menu.

The order inside the helper matters a little for readability and not at all for correctness. Both visibility changes happen in the same frame before any layout pass, so nothing flickers either way. I hide first because it reads naturally as "clear the slot, then fill it".

The comments have to change with the code. The class header gets a precise statement: every call that shows one of the two views hides the other, and empty menu text hides the menu. The old comment on setMenuText(String) said there is no guard and that the image is hidden even for empty text. That is no longer true, so it is replaced by a comment explaining the empty case. showRightImage and showMenu each get a short doc saying they hide their counterpart.

Callers will notice two changes. showRightImage and showMenu now hide the other right-slot view. setMenuText with a null or empty string now hides the menu and leaves the right image alone, where before it showed a blank menu and hid the image. Everything else in the right slot stays as it is.

A test should build the activity, call setRightImage with a valid drawable and then showMenu, and check that the image is GONE and the menu VISIBLE. The reverse order (setMenuText with a string id, then showRightImage) should leave only the image visible. setMenuText("") after setRightImage should leave the image VISIBLE, the menu GONE and getMenuText returning "". setMenuText(null) should do the same. setMenuText(0) should still change nothing. hideRightImage after setMenuText should leave the menu visible.

@@ -3,7 +3,8 @@
  * right icons, a right-hand text menu, a content container and a progress overlay. Subclasses
  * supply their own screen through setContentLayout, which inflates it, passes it to initUI, sizes
  * it to fill the container and appends it. The other methods set text, images and visibility on
- * the bound views. The right image and the right menu text hide each other.
+ * the bound views. The right-hand slot shows either the right image or the right menu text, never
+ * both: every call that shows one of them hides the other, and empty menu text hides the menu.
  */
 package com.quateno.maillibrary.common;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +91,7 @@
 
     public void setRightImage(int resId) {
         if (resId != 0) {
-            // Hides the text menu so the right slot shows only the image.
-            hiddenMenu();
+            // showRightImage hides the text menu, so the right slot shows only the image.
             showRightImage();
             mBaseBinding.ivCommonTitleRight.setImageDrawable(CompatUtil.getDrawable(this, resId));
         }
@@ -107,8 +108,11 @@
         mBaseBinding.ivCommonTitleLeft.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the right image and hides the right menu text, since both share the right-hand slot.
+     */
     public void showRightImage() {
-        mBaseBinding.ivCommonTitleRight.setVisibility(View.VISIBLE);
+        switchRightSlot(mBaseBinding.ivCommonTitleRight, mBaseBinding.tvCommonTitleRight);
     }
 
     public void hideRightImage() {
@@ -119,8 +123,8 @@
         if (resId != 0) {
             // A zero id is skipped, so the menu keeps its current text and visibility.
             mBaseBinding.tvCommonTitleRight.setText(resId);
+            // showMenu hides the right image, so the right slot shows only the text.
             showMenu();
-            hideRightImage();
         }
     }
 
@@ -129,15 +133,22 @@
     }
 
     public void setMenuText(String title) {
-        // Unlike the int overload this has no guard: the menu is shown and the right image hidden
-        // even for empty or null text.
         mBaseBinding.tvCommonTitleRight.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            // Nothing to show: hide the menu instead of leaving an empty but clickable slot, and
+            // leave the right image as it is.
+            hiddenMenu();
+            return;
+        }
+        // showMenu hides the right image, so the right slot shows only the text.
         showMenu();
-        hideRightImage();
-    }
-
+    }
+
+    /**
+     * Shows the right menu text and hides the right image, since both share the right-hand slot.
+     */
     public void showMenu() {
-        mBaseBinding.tvCommonTitleRight.setVisibility(View.VISIBLE);
+        switchRightSlot(mBaseBinding.tvCommonTitleRight, mBaseBinding.ivCommonTitleRight);
     }
 
     public void hiddenMenu() {
@@ -181,4 +192,13 @@
     public void initUI(View parentView) { }
 
     public Toolbar getToolbar() { return mBaseBinding.toolbar; }
+
+    /**
+     * Makes {@code shown} the only visible view of the right-hand slot of the toolbar; the other
+     * view is hidden first so that the image and the menu text are never visible together.
+     */
+    private void switchRightSlot(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
